How far a card must be dragged before releasing it dismisses it is fixed at half its width, which suits some cards badly. Let the owner of a swipe listener choose that share of the width, rejecting meaningless values. Listeners that choose nothing must behave as today, and flings must stay unaffected.

On release, the distance test compares Math.abs(deltaX) with viewWidth / 2, and the half is written straight into the condition. The constructor takes two views, a token and the callbacks, so the owner has no say in it. A wide card therefore needs a long drag, while a card whose accidental dismissal is costly cannot ask for a longer one. With a width of 400, a slow drag of 130 fails the test because 130 does not exceed 200, whatever the owner would prefer.

I keep the share in a field that starts at 0.5f and give it a setter. A further constructor parameter would force every creator to change or need a second constructor. MapFragment creates its listener inline while passing it to setOnTouchListener, and that still compiles and gets the half; to choose another share it would have to hold the listener in a variable first. A new method on SwipeCallbacks would break its anonymous implementation, so I rule that out. A fraction also fits better than a pixel distance, because the width is only known from the view at touch time.

The default must not drift. viewWidth / 2 is integer division, so a width of 401 gives 200, whereas 401 * 0.5f is 200.5 and a drag of 200.25 would stop dismissing. Casting the product to int gives 200 again. With a share of 0.25 and a width of 400 the limit becomes 100, so the slow drag of 130 dismisses. With 0.75 it becomes 300, and a drag of 250 that dismisses today no longer does so by distance; it falls through to the fling branch, whose own conditions I leave alone.

The setter accepts values above 0 and up to 1. Zero would let practically any swipe dismiss, and more than the full width makes little sense, so both throw IllegalArgumentException; the check is phrased so that NaN fails too. The share is read at release, so a change made mid-drag counts for that drag. Tests should pin the 401 case at the default, one share on each side of a half, a drag exactly at the limit not dismissing, and the rejected values. How the fade during the drag looks with a share far from a half probably deserves a check on a device.

@@ -56,6 +56,9 @@
 
     private Direction direction = Direction.NONE;
 
+    /** The share of the view width that a drag must pass to dismiss on release. */
+    private float dismissFraction = 0.5f;
+
     public SwipeDismissListener(View frontView, View backView, Object token, SwipeCallbacks callbacks) {
         ViewConfiguration vc = ViewConfiguration.get(frontView.getContext());
         touchSlop = vc.getScaledTouchSlop();
@@ -69,6 +72,17 @@
         this.backView = backView;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the share of the view width, above 0 and at most 1, that a drag must pass to dismiss on
+     * release. The default is 0.5. Flings are not affected.
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Dismiss fraction out of range: " + fraction);
+        }
+        dismissFraction = fraction;
     }
 
     @Override
@@ -108,10 +122,10 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
-                // A drag past half the width dismisses: with a width of 400, |deltaX| must exceed
-                // 200. Otherwise a fling dismisses when its horizontal speed is within the fling
-                // range, exceeds the vertical speed, and matches the drag's sign.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                // A drag past dismissFraction of the width dismisses: at 0.5 and a width of 400,
+                // |deltaX| must exceed 200. Otherwise a fling dismisses when its horizontal speed is
+                // within the fling range, exceeds the vertical speed, and matches the drag's sign.
+                if (Math.abs(deltaX) > (int) (viewWidth * dismissFraction) && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
                 } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
